The draft toolbar offers a button for adding a schedule, but once a publication time has been chosen the bar shows no sign of it. An author has to look elsewhere to see when the draft will go out. Let the screen give the toolbar a ready-formatted schedule text, and show it in the target area beside the destination name, or under "Share to" while no target is chosen. A long destination name must not hide the time. Chat targets, which offer no schedule button, should show no schedule. Screens that supply no schedule should look as they do today.

The toolbar already takes part in scheduling, but only in one direction. When the target is not a `TargetChat`, it draws a button that reports `DraftField.AddSchedule` through `onFieldSelected`. None of the parameters of `DraftToolbar` carries a chosen time back, and the `Target` composable receives only a channel and destination pair, so the bar looks the same before and after a schedule is set. The time has to come in as a new value and reach `Target`.

I want that value to be a nullable `String` called `scheduleText`, with null meaning that there is no schedule. A timestamp would force the toolbar to choose a date format, a locale and a time zone, and it has none of those today. The other inputs are plain values to draw, so a formatted string fits. It goes after `isPublishNow`, with the other value parameters. Putting it last would break any caller that passes `onPublishClick` as a trailing lambda. The cost is that a caller passing the callbacks by position would have to adjust, but with this many defaulted parameters, callers probably use named arguments.

The time belongs on the second line, next to the destination title. A third line would be too tight: the existing line heights are 22sp and 18sp, and another 18sp line would bring the total to 58sp, leaving no room to spare in a bar this small. Joining the title and the time into one string is simpler, but the `Text` is limited to one line with an ellipsis at the end, so a long title would cut off the time, which is the part the author needs.

So I use a `Row` with two texts. The title gets `weight(1f, fill = false)` and the schedule has no weight. `Row` measures unweighted children first, so the schedule takes the width it needs and the title shortens into what remains. With `fill = false` a short title does not stretch, and the schedule sits directly after it. The limit of this choice is that a very long schedule string could squeeze the title out, so callers should pass something compact.

Take a channel titled "News", a destination titled "Main feed" and a schedule of "12 May, 09:00". The present code has nowhere to put the schedule and draws "News" above "Main feed". The new code draws "News" above "Main feed · 12 May, 09:00". If `scheduleText` is null, the `Row` holds only the title, with the same style, overflow and line limit, so the second line should look as it does now.

A null target needs its own handling. `target?.second !is TargetChat` is true for null, so the schedule button is available before a destination is picked, and a time can exist at that point. The branch that draws "Share to" therefore gets the schedule as a line below it, without the separator, because there is no title to separate it from. For a `TargetChat` the button is hidden, and showing a time there would contradict that. I name the existing check `canSchedule` and use it both for the button and for deciding whether `Target` receives the text, so the two cannot drift apart.

The title and the schedule share one style, and it is now needed in three calls. I move the present second-line `Text` into a small private composable, `TargetDetailText`, which takes the text and a modifier. The file's opening comment lists what the tappable area shows, so it has to mention the schedule too. When the target area is hidden, the `Spacer` takes its place and the schedule is hidden with it, which seems right because the time is drawn as part of that area.

Compose UI tests should pin down four cases: a non-chat target with a schedule shows both the title and the time, a null target shows "Share to" and the time, a `TargetChat` with a schedule shows only its title, and a null schedule shows no separator. A fifth test with a very long destination title should check that the time is still displayed at its full width, since that is the reason for using a `Row`.

@@ -1,6 +1,6 @@
 /*
  * Draws the draft editor's bottom bar: icon buttons that ask for draft fields, a tappable area
- * showing the chosen channel and destination, and a publish button. DraftToolbar keeps no state of
+ * showing channel, destination and schedule, and a publish button. DraftToolbar keeps no state of
  * its own. Every value comes in as a parameter, and every tap is passed on to a lambda from the
  * caller. The private IconButton and Target helpers each draw one piece of the row. The field menu
  * opener from showDraftFieldsPopup is set up before the Row so the add button can use it.
@@ -52,6 +52,7 @@
     target: Pair<TargetChannel, Target>? = null,
     targetVisible: Boolean = true,
     isPublishNow: Boolean = false,
+    scheduleText: String? = null,
     onFieldSelected: (field: DraftField) -> Unit = {},
     onTargetSelect: () -> Unit = {},
     onPublishClick: () -> Unit = {},
@@ -106,7 +107,8 @@
         // A null target gives null here, and null is not a TargetChat, so the schedule button also
         // shows before any target is chosen. This check does not look at options, so the button
         // can appear even when AddSchedule is not in the list.
-        if (target?.second !is TargetChat) {
+        val canSchedule = target?.second !is TargetChat
+        if (canSchedule) {
             IconButton(
                 icon = R.drawable.ic_editor_action_add_schedule,
                 onClick = { onFieldSelected(DraftField.AddSchedule) }
@@ -120,6 +122,8 @@
             Target(
                 modifier = Modifier.weight(1f),
                 target = target,
+                // no schedule is shown for a target that does not offer the schedule button
+                scheduleText = if (canSchedule) scheduleText else null,
                 onClick = onTargetSelect
             )
         } else {
@@ -160,9 +164,31 @@
 }
 
 @Composable
+private fun TargetDetailText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontFamily = AppFonts.text,
+            fontWeight = FontWeight(400),
+            color = Colors.Text.Secondary,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun Target(
     modifier: Modifier = Modifier,
     target: Pair<TargetChannel, Target>? = null,
+    scheduleText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // fillMaxHeight, with onClick placed before padding, makes the whole bar height and the
@@ -193,19 +219,17 @@
                 maxLines = 1
             )
 
-            Text(
-                text = target.second.title,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    fontFamily = AppFonts.text,
-                    fontWeight = FontWeight(400),
-                    color = Colors.Text.Secondary,
-                    textAlign = TextAlign.Center,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The weighted title is measured after the schedule, so a long title is shortened and
+            // the schedule keeps its width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TargetDetailText(
+                    text = target.second.title,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (scheduleText != null) {
+                    TargetDetailText(text = " · $scheduleText")
+                }
+            }
         } else {
             // With no target, a fixed "Share to" label and a down arrow invite the user to pick
             // one.
@@ -229,6 +253,11 @@
                     contentDescription = ""
                 )
             }
+
+            // A schedule can be set before a target is chosen, so it is shown here as well.
+            if (scheduleText != null) {
+                TargetDetailText(text = scheduleText)
+            }
         }
 
     }
